The three cells of the middle column each spell out the same six setup steps: create the view, set MATRIX scale type, size it through FrameLayout params, attach the shared selection callback, then place it with setX and setY. Only the position and size differ, and the last cell hides its different height inside the params expression. This makes the column tedious to read and easy to get wrong. Each middle cell should state only where it sits, how big it is and its border percents. Every size, position, border value and item order must stay exactly as today.

In the middle column of layoutItems, borderView6, borderView7 and borderView8 each repeat the same steps. Each one creates a RoundedBorderView from getContext(), sets ImageView.ScaleType.MATRIX, gives it a FrameLayout.LayoutParams of the cell size, attaches itemSelectionListener, and calls setX(left) and setY(top). The only values that change from cell to cell are top and the height passed to the params. For borderView8 that height is the inline expression height - heigh - heigh, and a comment has to explain why. The code is not wrong. The problem is that the part that actually varies, the cell geometry, is buried under identical ceremony three times in a row.

I want one private method that does exactly those shared steps and returns the view: creation, scale type, params, callback and placement. Each middle cell then becomes a single line that names its left, top, width and height. Border percents, addView and items.add stay at the call site in the same order as now. For borderView8, the special height moves into that one call as its fourth argument. The existing comment moves with it, so it still sits next to the expression it explains. Its wording changes from "params" to "size" because the params are now built inside the method.

I leave the border setters and the two add calls out of the method on purpose. Today every cell sets its four border percents before addView and items.add. Moving the add calls into the factory would either reorder them ahead of the border setters or force all four percents into one long parameter list. The percents differ for every cell, so pulling them in would not remove any duplication. It would only move the literals into an argument list where their order is harder to check.

The column also looks like a loop candidate, since x and width are fixed and only the row changes. I decide against a loop. The vertical percents are rounded literals, 1, 0.67 and 0.33 for the tops and 0.33, 0.67 and 1 for the bottoms, and they cannot be recomputed exactly. The last cell also takes the leftover height instead of height / 3. A loop would need side tables for both, which is not simpler than three explicit lines.

There are a few details to get right. The method's parameters must not be called width or height. Inside layoutItems the local width already hides the field, and in the new method a parameter named height would hide the field the same way. So I use cellLeft, cellTop, cellWidth and cellHeight. The method uses getContext() and itemSelectionListener exactly as the cell code does now, so no new imports are needed. Arguments are still read at the same points. For borderView8, top is heigh + heigh, computed while heigh still holds H/3 from the previous cell. Then heigh is reassigned to height / 3, and only after that is height - heigh - heigh evaluated for the size. That order is unchanged.

Here is an example with a 1003 by 1003 collage. leftWidth is 400 and middleWidth is 200. Today borderView6 is placed at x 400, y 0 with size 200 by 334, borderView7 at 400, 334 with 200 by 334, and borderView8 at 400, 668 with 200 by 335. With the new lines the calls become createCell(400, 0, 200, 334), createCell(400, 334, 200, 334) and createCell(400, 668, 200, 335), which give the same three views. For a 1000 by 900 collage, both versions give 200 by 300 cells at y 0, 300 and 600. The last cell is also 300 tall, because 900 minus 600 leaves nothing extra.

The other cells, borderView0 through borderView5 and borderView9 through borderView14, are not touched. The comment at the first cell describing the shared steps stays true, because the method performs exactly those steps. The middle column comment about width staying middleWidth also still holds.

A test should build the layout at an odd size such as 1003 by 1003 and check items at indices 6, 7 and 8. It should check their x and y, their LayoutParams width and height, and that their scale type is MATRIX. It could also check that the selection callback is still attached, probably through whatever accessor RoundedBorderView offers for it. The test should also confirm that items still holds fifteen views in creation order.

@@ -212,13 +212,7 @@
         // not reassigned until the right column starts.
         heigh = height / 3;
 
-        RoundedBorderView borderView6 = new RoundedBorderView(getContext());
-        borderView6.setScaleType(ImageView.ScaleType.MATRIX);
-        borderView6.setLayoutParams(new FrameLayout.LayoutParams(width, heigh));
-        borderView6.setCallback(itemSelectionListener);
-
-        borderView6.setX(left);
-        borderView6.setY(top);
+        RoundedBorderView borderView6 = createCell(left, top, width, heigh);
 
         borderView6.setBorderLeftPercent(0.6f);
         borderView6.setBorderTopPercent(1);
@@ -234,13 +228,7 @@
 
         heigh = height / 3;
 
-        RoundedBorderView borderView7 = new RoundedBorderView(getContext());
-        borderView7.setScaleType(ImageView.ScaleType.MATRIX);
-        borderView7.setLayoutParams(new FrameLayout.LayoutParams(width, heigh));
-        borderView7.setCallback(itemSelectionListener);
-
-        borderView7.setX(left);
-        borderView7.setY(top);
+        RoundedBorderView borderView7 = createCell(left, top, width, heigh);
 
         borderView7.setBorderLeftPercent(0.6f);
         borderView7.setBorderTopPercent(0.67f);
@@ -256,15 +244,9 @@
 
         heigh = height / 3;
 
-        RoundedBorderView borderView8 = new RoundedBorderView(getContext());
-        borderView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Only this cell's params use height - 2*(H/3) directly, while heigh stays H/3 for its y
+        // Only this cell's size uses height - 2*(H/3) directly, while heigh stays H/3 for its y
         // offset. With height 1003 the three cells are 334, 334 and 335 tall, at y 0, 334 and 668.
-        borderView8.setLayoutParams(new FrameLayout.LayoutParams(width, height - heigh - heigh));
-        borderView8.setCallback(itemSelectionListener);
-
-        borderView8.setX(left);
-        borderView8.setY(top);
+        RoundedBorderView borderView8 = createCell(left, top, width, height - heigh - heigh);
 
         borderView8.setBorderLeftPercent(0.6f);
         borderView8.setBorderTopPercent(0.33f);
@@ -427,4 +409,20 @@
         addView(borderView14);
         items.add(borderView14);
     }
+
+    /**
+     * Creates one cell with the setup every cell shares: MATRIX scale type, an exact size in
+     * FrameLayout params, the shared selection callback and absolute placement at cellLeft,
+     * cellTop. The caller still sets the border percents and adds the cell to the layout and items.
+     */
+    private RoundedBorderView createCell(int cellLeft, int cellTop, int cellWidth, int cellHeight) {
+        RoundedBorderView borderView = new RoundedBorderView(getContext());
+        borderView.setScaleType(ImageView.ScaleType.MATRIX);
+        borderView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        borderView.setCallback(itemSelectionListener);
+
+        borderView.setX(cellLeft);
+        borderView.setY(cellTop);
+        return borderView;
+    }
 }
